Upload list rows show misleading information for anything that is not finished uploading. Every row gets a description with an "uploaded" date, even rows that are still waiting, uploading or have failed, where that timestamp is probably unset and shows as an epoch date. A row being uploaded has no readable progress besides the bar, and the bar sits empty until bytes start flowing. A row whose state is not recognised keeps whatever panel its recycled view showed last. The uploads screen also has no way to ask which file a tapped row stands for or whether it can be retried.

Each row in this adapter has a state column with four known values: waiting, uploading, uploaded and failed. Right now the state picks the child of the details ViewAnimator. The description, though, pays no attention to state. bindView always reads dateServerUploaded, formats it with the locale's short date format and passes it, together with the short file size, into R.string.lbl_file_description. That resource presents the file as uploaded on that date.

For a row that has not reached the server, dateServerUploaded is very probably zero or some other placeholder. DateFormat.format with a long of zero treats it as the epoch, so such a row shows a 1970 date. In time zones west of UTC it shows the last day of 1969. The state column already tells the adapter whether an upload date exists, so the fix is to make the description depend on the state too. The date only makes sense when the state is STATE_UPLOADED and the timestamp is positive. In every other case the row should show just the size. The exception is a row that is uploading and has measurable progress, which should show the size followed by the share already sent.

For that percentage I use java.text.NumberFormat.getPercentInstance(). It lives in the same package as the DateFormat the file already imports and formats according to the device locale. The constructor creates the formatter once, next to dateFormatter, and keeps it in a final field. I measure the share against the progress bar's own getMax() and do not assume a scale of 100. That way the text and the bar can never disagree about what "done" means. If the maximum is zero or less the share is taken as zero, and progress above the maximum is clamped first so the text never shows more than 100 %.

There are no resource strings for the new descriptions, and I cannot add any from this file. The uploading text is therefore put together in code as the size, a middle dot and the formatted percentage. Both pieces are already localised: the size comes from HelperUtils.formatShortFileSize and the percent sign and digits come from the formatter, so only the separator is fixed. For uploaded rows I keep R.string.lbl_file_description with the same two arguments, so a finished upload looks exactly as it does today.

The progress bar has a similar gap. In the uploading case the code calls setProgress(progress) directly. When an upload has just started and progress is still zero, the bar looks idle even though work is underway. I move that call into a small helper. It switches the bar to indeterminate when progress is zero or less. Otherwise it turns indeterminate back off and sets the clamped value. Turning indeterminate back off matters because rows are recycled: a view that showed an indeterminate bar for one file must show a determinate one for the next. The helper is called only from the uploading case, so the comment about the bar living on child 1 stays true.

The switch itself has no default branch. The existing comment says so openly: a state that matches no case leaves whatever child the recycled row last showed. In a ListView that means a row with an unexpected state, perhaps from a newer provider version, can show another file's "uploaded" or "failed" panel. I add a default branch that falls back to child 0, the waiting panel. That is the most neutral choice because it claims neither success nor failure. The comment above the switch changes to describe this.

The third piece is for the hosting fragment. UploadsFragment builds this adapter with a null cursor and presumably swaps one in from a loader later. To react to a tap, for example opening the local file or offering a retry for a failed upload, it needs to know what the row at a position holds. Today that would mean reaching into getCursor() and repeating the column names outside the adapter. Instead I add position-based accessors for the name, the absolute path and the state, plus a convenience check for whether the row is in the failed state. The absolute path column is already required by bindView and read there, so exposing it adds no new demand on the query projection.

All of these accessors go through one private helper. It calls CursorAdapter.getItem(position), which moves the cursor to that position and returns it, or returns null when there is no valid cursor. In the null case I throw an IllegalStateException that names the position. Returning a made-up state value could collide with a real state constant, so failing loudly is the better choice. The fragment should only ask about positions it got from the list, and those exist only while data is valid.

Because the accessors need the column indices, the six getColumnIndexOrThrow calls move out of bindView into a single private method. Both bindView and the accessor helper call it. The indices stay in the same shared fields and are still resolved from whatever cursor is at hand instead of being cached per cursor. That keeps them correct after a swapCursor without any extra bookkeeping. The note that a missing column throws IllegalArgumentException moves with the calls, and the field's comment now says the indices are resolved by every bind and every position lookup.

Some alternatives I rejected. One is to hide the description for non-uploaded rows. That throws away the size, which is still useful while a file waits. Another is to leave the date in place and just guard against zero. That still leaves a failed row that was uploaded once in the past claiming an upload date while showing the failed panel, so tying the date to STATE_UPLOADED is the clearer rule. A third is to put the percentage inside the details panel. That would need layout changes this file cannot make.

Some concrete examples, all with a bar whose maximum is 100. A waiting row with dateServerUploaded of zero shows the description resource filled with the size and an epoch date today. After the change it shows only the size. An uploading row with progress 45 shows the same epoch-dated description today and a bar at 45. After the change it shows the size, a dot and "45%" in the locale's percent style, and the bar is at 45 and determinate. The same row at progress 0 shows an empty bar today and an indeterminate bar afterwards, with the description reduced to the size. A row with a state value of 7 currently keeps the previous child; afterwards it shows child 0.

The header comment at the top of the file describes "a size-and-upload-date description" and says the progress bar is updated only while uploading. The first part becomes false, so I rewrite it to describe the state-dependent description, the fallback panel, the indeterminate bar and the position accessors. The constructor signature, the ViewHolder and its public fields stay as they are. The one call site constructs the adapter with a context, a null cursor and zero flags, and that keeps compiling and behaving the same until a cursor arrives.

Tests should pin down the following. For each of the four states, the description contains the upload date only for STATE_UPLOADED with a positive timestamp. The uploading text reflects progress relative to getMax() and is clamped at the maximum. Progress of zero makes the bar indeterminate, and a recycled view bound to a later positive progress turns indeterminate off again. An unknown state selects child 0. The accessors return the name, path and state of the requested position regardless of which row was bound last. The retry check is true only for STATE_FAILED_TO_UPLOAD. An accessor called while the adapter has no valid cursor throws IllegalStateException.

@@ -1,9 +1,12 @@
 /*
  * Binds rows of an upload-file cursor to list rows. newView inflates a row and stores a ViewHolder
  * of its child views as the view's tag. bindView reuses that holder to set the file icon, a
- * size-and-upload-date description, a state-dependent details panel and the name. The details
- * panel is a ViewAnimator whose child index is picked from the row's state column, and the
- * progress bar is updated only while uploading.
+ * state-dependent description, a state-dependent details panel and the name. The description
+ * carries the upload date only for uploaded rows, the share already sent for uploading rows and
+ * just the size otherwise. The details panel is a ViewAnimator whose child index is picked from
+ * the row's state column, falling back to the waiting panel for unknown states, and the progress
+ * bar is updated only while uploading, indeterminate until some progress is reported.
+ * Position-based accessors let the hosting screen read a row's name, path and state.
  */
 package com.dalrera.is.ui.adapter;
 
@@ -23,6 +26,7 @@
 import com.dalrera.is.utils.HelperUtils;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 
 public class UplFilesCursorAdapter extends CursorAdapter {
 	/**
@@ -30,8 +34,8 @@
 	 */
 	private final  LayoutInflater mInflater;
 	/**
-	 * Shared column indices, reassigned on every bindView call from the cursor being bound rather
-	 * than cached once.
+	 * Shared column indices, reassigned on every bindView call and every position lookup from the
+	 * cursor at hand rather than cached once.
 	 */
 	private int mIndexName, mIndexLength, mIndexUploaded, mIndexAbsolutePath, mIndexState, mIndexProgress;
 	/**
@@ -39,6 +43,10 @@
 	 * short date style.
 	 */
 	private DateFormat dateFormatter;
+	/**
+	 * Percent format for the current locale, used in the description of rows being uploaded.
+	 */
+	private final NumberFormat percentFormatter;
 	
 	public UplFilesCursorAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
@@ -46,6 +54,7 @@
 		mInflater = LayoutInflater.from(context);
 		
 		dateFormatter = android.text.format.DateFormat.getDateFormat(mContext);
+		percentFormatter = NumberFormat.getPercentInstance();
 	}
 	
 	@Override
@@ -62,14 +71,7 @@
 	public void bindView(View view, Context context, Cursor c) {
 		ViewHolder viewHolder = (ViewHolder)view.getTag();
 		
-		// getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks any of these
-		// six columns, so the query projection must include all of them.
-		mIndexName = c.getColumnIndexOrThrow("name");
-		mIndexLength = c.getColumnIndexOrThrow("length");
-		mIndexUploaded = c.getColumnIndexOrThrow("dateServerUploaded");
-		mIndexAbsolutePath = c.getColumnIndexOrThrow("absolutePath");
-		mIndexState = c.getColumnIndexOrThrow("state");
-		mIndexProgress = c.getColumnIndexOrThrow("progress");
+		resolveColumnIndices(c);
 		
 		String name = c.getString(mIndexName);
 		
@@ -85,11 +87,24 @@
 		int state = c.getInt(mIndexState);
 		int progress = c.getInt(mIndexProgress);
 		
-		// Formatting a long through java.text.DateFormat treats it as milliseconds since the
-		// epoch, so the dateServerUploaded column must hold millisecond timestamps.
-		String sUpl = dateFormatter.format(uploaded);
 		String sSize = HelperUtils.formatShortFileSize(mContext, size);
-		String desc = context.getResources().getString(R.string.lbl_file_description,  sSize, sUpl);
+		String desc;
+		if (state == IsUplFileContract.UplFiles.STATE_UPLOADED && uploaded > 0) {
+			// Formatting a long through java.text.DateFormat treats it as milliseconds since the
+			// epoch, so the dateServerUploaded column must hold millisecond timestamps.
+			String sUpl = dateFormatter.format(uploaded);
+			desc = context.getResources().getString(R.string.lbl_file_description,  sSize, sUpl);
+		} else if (state == IsUplFileContract.UplFiles.STATE_UPLOADING && progress > 0) {
+			// While uploading, the size is followed by the share already sent, measured against
+			// the progress bar's maximum and formatted for the device locale.
+			int max = viewHolder.progressBar.getMax();
+			double done = max > 0 ? Math.min(progress, max) / (double) max : 0d;
+			desc = sSize + " \u00b7 " + percentFormatter.format(done);
+		} else {
+			// Rows without a finished server upload show only the size, rather than a date built
+			// from an unset timestamp.
+			desc = sSize;
+		}
 		viewHolder.description.setText(desc);
 		
 		String absPath = c.getString(mIndexAbsolutePath);
@@ -97,7 +112,7 @@
 		//-- set details
 		switch (state) {
 		// Child index per state: waiting is 0, uploading 1, uploaded 2, failed 3; a state matching
-		// no case leaves whatever child the recycled row last showed.
+		// no case falls back to the waiting panel.
 		case IsUplFileContract.UplFiles.STATE_WAITING_TO_UPLOAD:
 			viewHolder.detailsViewAnimator.setDisplayedChild(0);
 			break;
@@ -110,13 +125,78 @@
 		case IsUplFileContract.UplFiles.STATE_UPLOADING:
 			viewHolder.detailsViewAnimator.setDisplayedChild(1);
 			// Progress is set only in the uploading case, since the bar is shown only on child 1.
-			viewHolder.progressBar.setProgress(progress);
+			bindProgress(viewHolder.progressBar, progress);
+			break;
+		default:
+			// An unknown state falls back to the waiting panel instead of keeping the child a
+			// recycled row last showed.
+			viewHolder.detailsViewAnimator.setDisplayedChild(0);
 			break;
 		}
 		
 		//-- set name
 		viewHolder.name.setText(name);
 		
+	}
+	
+	/**
+	 * Returns the name of the file shown at the given position.
+	 */
+	public String getItemName(int position) {
+		return cursorAt(position).getString(mIndexName);
+	}
+	
+	/**
+	 * Returns the local absolute path of the file shown at the given position.
+	 */
+	public String getItemAbsolutePath(int position) {
+		return cursorAt(position).getString(mIndexAbsolutePath);
+	}
+	
+	/**
+	 * Returns the state column of the row at the given position, so the hosting screen can
+	 * decide what a tap on that row should do.
+	 */
+	public int getItemState(int position) {
+		return cursorAt(position).getInt(mIndexState);
+	}
+	
+	/**
+	 * Tells whether the row at the given position failed to upload and can be offered a retry.
+	 */
+	public boolean canRetry(int position) {
+		return getItemState(position) == IsUplFileContract.UplFiles.STATE_FAILED_TO_UPLOAD;
+	}
+	
+	private Cursor cursorAt(int position) {
+		// getItem moves the cursor to the position, or returns null without valid data.
+		Cursor c = (Cursor) getItem(position);
+		if (c == null)
+			throw new IllegalStateException("No valid cursor for position " + position);
+		resolveColumnIndices(c);
+		return c;
+	}
+	
+	private void resolveColumnIndices(Cursor c) {
+		// getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks any of these
+		// six columns, so the query projection must include all of them.
+		mIndexName = c.getColumnIndexOrThrow("name");
+		mIndexLength = c.getColumnIndexOrThrow("length");
+		mIndexUploaded = c.getColumnIndexOrThrow("dateServerUploaded");
+		mIndexAbsolutePath = c.getColumnIndexOrThrow("absolutePath");
+		mIndexState = c.getColumnIndexOrThrow("state");
+		mIndexProgress = c.getColumnIndexOrThrow("progress");
+	}
+	
+	private void bindProgress(ProgressBar bar, int progress) {
+		// No progress yet means the upload has started but nothing is measurable, so the bar
+		// spins; recycled bars are switched back to determinate once progress arrives.
+		if (progress <= 0) {
+			bar.setIndeterminate(true);
+		} else {
+			bar.setIndeterminate(false);
+			bar.setProgress(Math.min(progress, bar.getMax()));
+		}
 	}
 	
 	/**
